The library search can mix results from two queries. If the search button is pressed while a page for the previous query is still loading, the list is emptied and the new query starts. The old page's answer still arrives and is appended under the new query, and later offsets count those foreign rows. Separately, a failed book request clears the page-loading guard while a page may still be pending, so scrolling can ask for the same offset twice and duplicate rows.

The list should only ever show books from the current query, each page once. Pressing search during a load should still end with that query's results.

Paging here rests on two flags and the size of the list. loadBooks sends the number of books already held as the offset and sets loading, which stays true until an answer or a failure comes back. The scroll listener asks for the next page only when hasMore is true, loading is false and the list cannot scroll further down. That protects against a second scroll, but not against the search button. search ignores loading altogether. It trims the field into search, clears books, resets hasMore and starts a new request at offset "0", while the earlier request is still out.

Nothing in success tells one page's answer from another's. Every LibraryBookSearchBase that arrives sets loading to false and, if its status is true and it has items, goes into books. Suppose the user has searched "physics", scrolled once, and the request at offset "20" is pending. They type "chemistry" and press search. Today the list is cleared and getLibraryBook("chemistry", "0") goes out. When the physics answer lands, its twenty books are appended to the empty list under the chemistry query. The chemistry page then lands behind them, and the next scroll sends offset "40" for chemistry, skipping twenty real chemistry books. The same happens if the same query is pressed again while a later page loads: the old offset's rows end up at the top of a list that was meant to start over.

The callback gives me no request id, so I cannot match an answer to the request that caused it. What I can rely on is order. While loading is true, exactly one page request is out. So a search pressed during that time should not fire at once. It should remember its query and start when the pending answer or failure arrives, and that answer is thrown away because it belongs to a query being replaced. I keep that waiting query in a nullable pendingSearch. The part of search that actually clears and loads moves into startSearch, so both the button and the waiting path use it. A small startPendingSearch hands the waiting query over and tells success whether the page in hand was superseded.

I considered two other options. Cancelling the request would need something from the data manager that this code does not use. Simply ignoring the button while loading would throw away the user's input. Waiting costs at most one round trip and always ends on the last query typed. Only the latest press matters: a second press while one query is already waiting overwrites pendingSearch.

There is one case where waiting is pointless. If loading is true and books is empty, the request out is the offset-"0" page, because books is only emptied in the same step that sends offset "0". If that page is for the query typed now, its answer is exactly what a new search would fetch. So the press does nothing except drop any other query that was waiting, since the user has gone back to the one in flight. Re-sending it would only cost a second progress dialog and request.

The second hole is in failure. The activity is the callback for both getLibraryBook and sendBookRequest. failure cannot tell them apart, and it always resets loading. If a book request fails while a page is pending, loading goes false early. The next scroll to the bottom sends the same books.size() offset again, and when both answers arrive the page is in the list twice. I give book requests their own ResponseCallback, a field holding an anonymous class. requestBook passes it instead of this. The SendBookRequest branch moves out of the activity's success into it, with the same snackbar message and the same showHistory(1) on a true status. Its failure shows the same internet_issue snackbar and leaves loading alone. The activity's own failure then only ever hears about pages. A page failure shows its message and then starts any waiting search, so a broken old request cannot strand the new query.

The second argument to sendBookRequest stays this. It is probably the context for a progress dialog, and the book request should keep showing it. Inside the anonymous class the snackbar needs LibraryBookSearch.this where the old code passed this. common and getString are only touched when a callback runs, so referencing them from a field initializer is safe. The adapter calls requestBook(book), and that signature does not change.

In success the superseded check comes right after loading is reset and before hasMore is computed. A dropped page must not set hasMore or touch the empty-state views. startSearch already sets hasMore to false, empties the list and notifies the adapter before the new first page goes out. The activity still implements ResponseCallback, and DashboardPresenter only starts it by class, so nothing outside notices the split.

With the change, the physics example goes as follows. The press during the offset-"20" load sets pendingSearch to "chemistry" and returns, leaving the physics rows on screen for the moment. The physics answer arrives and is dropped. startSearch("chemistry") clears the list and sends offset "0" with the first-page progress dialog, and only chemistry rows ever reach books. If a book request fails during a page load, loading stays true until that page's own answer, so no second request at the same offset is possible.

Comments need to follow. The one on search said it was fixed when the button is pressed; now it is fixed when a search starts, which may be later. The file header said search loads the first page, and it now has to mention the waiting. The failure comment gains a note that only page requests reach it. The comment on the progress dialog moves with the clearing code into startSearch unchanged.

A test should pin down the ordering. Start a query, press search with another while the page is pending, answer the first request with items, and check that books stays empty until the second query's offset-"0" answer. Check that the second request carries the new query. Pressing the same query while its first page loads should send no second request. A book-request failure during a pending page should leave loading true and send no duplicate offset. A successful book request should still rebuild the tabs on tab 1.

@@ -1,6 +1,7 @@
 /*
- * books is the result list that the adapter shows. search stores the trimmed query, empties the
- * list, and loads the first page. loadBooks sends the count of books already listed as the offset,
+ * books is the result list that the adapter shows. A search stores the trimmed query, empties the
+ * list, and loads the first page; one pressed while a page is pending waits for that page, whose
+ * answer is then dropped. loadBooks sends the count of books already listed as the offset,
  * so each page continues where the last one stopped. loading blocks a second page request while
  * one is pending, and hasMore stops paging once a page comes back empty or with a false status. A
  * successful book request rebuilds the history tabs and moves to tab 1.
@@ -51,8 +52,7 @@
     private final ArrayList<LibraryBook> books = new ArrayList<>();
     private LibraryBookAdapter adapter;
     /**
-     * Fixed when the search button is pressed, so later pages keep using it even if the field is
-     * edited.
+     * Fixed when a search starts, so later pages keep using it even if the field is edited.
      */
     private String search = "";
     /**
@@ -65,6 +65,31 @@
      * answer.
      */
     private boolean hasMore;
+    /**
+     * A query pressed while a page was still on its way, started once that page's answer or
+     * failure arrives; null when no search is waiting.
+     */
+    private String pendingSearch;
+    /** Answers for book requests, kept apart so that their failure leaves the page state alone. */
+    private final ResponseCallback bookRequestCallback = new ResponseCallback() {
+        @Override
+        public <T> void success(T response, Context context) {
+            if (response instanceof SendBookRequest) {
+                SendBookRequest base = (SendBookRequest) response;
+                common.showSneakBar(LibraryBookSearch.this, base.message);
+                if (base.status) {
+                    // The tabs are rebuilt only when the request succeeded; the message is shown
+                    // either way.
+                    showHistory(1);
+                }
+            }
+        }
+
+        @Override
+        public void failure(Throwable throwable, Context context) {
+            common.showSneakBar(LibraryBookSearch.this, getString(R.string.internet_issue));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +119,41 @@
     }
 
     private void search() {
-        search = searchField.getText().toString().trim();
+        String query = searchField.getText().toString().trim();
+        if (loading) {
+            if (query.equals(search) && books.isEmpty()) {
+                // The first page of this very query is already on its way; its answer is the one
+                // a new search would bring, and an earlier waiting query is given up.
+                pendingSearch = null;
+            } else {
+                // The page on its way belongs to the query being replaced; appending it to the
+                // cleared list would mix two searches, so the new one waits for that answer.
+                pendingSearch = query;
+            }
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        search = query;
         // Emptying the list makes the next offset "0", which also brings back the first-page
         // progress dialog.
         books.clear();
         adapter.notifyDataSetChanged();
         hasMore = false;
         loadBooks();
+    }
+
+    /** Starts the search that waited for the page in flight; false when none was waiting. */
+    private boolean startPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        String query = pendingSearch;
+        pendingSearch = null;
+        startSearch(query);
+        return true;
     }
 
     /** The page after the books already listed; the first page shows the progress dialog. */
@@ -119,7 +172,7 @@
         request.addProperty("StudentDetailId", String.valueOf(sharedPrefsHelper.get(Constants.STUDENT_ID, 0)));
         request.addProperty("BookId", String.valueOf(book.bookId));
         request.addProperty("login_key", sharedPrefsHelper.get(Constants.LOGIN_KEY, ""));
-        AppController.getInstance().getDataManager().sendBookRequest(request, this, this);
+        AppController.getInstance().getDataManager().sendBookRequest(request, this, bookRequestCallback);
     }
 
     /** A new adapter makes the tabs' fragments load their lists again. */
@@ -135,6 +188,11 @@
         if (response instanceof LibraryBookSearchBase) {
             LibraryBookSearchBase base = (LibraryBookSearchBase) response;
             loading = false;
+            // A page for a query that was replaced while it was on its way is dropped, and the
+            // waiting search starts again from offset "0".
+            if (startPendingSearch()) {
+                return;
+            }
             // An empty page or a false status ends paging. Books are appended only when the page
             // has items.
             hasMore = base.status && base.data != null && !base.data.isEmpty();
@@ -149,22 +207,15 @@
             } else {
                 _utils.setDataVisible(bookList, noData);
             }
-        } else if (response instanceof SendBookRequest) {
-            SendBookRequest base = (SendBookRequest) response;
-            common.showSneakBar(this, base.message);
-            if (base.status) {
-                // The tabs are rebuilt only when the request succeeded; the message is shown
-                // either way.
-                showHistory(1);
-            }
         }
     }
 
     @Override
     public void failure(Throwable throwable, Context context) {
-        // loading is reset so that scrolling can try the same page again; hasMore is left as it
-        // was.
+        // Only page requests come here; book requests have their own callback. loading is reset
+        // so that scrolling can try the same page again; hasMore is left as it was.
         loading = false;
         common.showSneakBar(this, getString(R.string.internet_issue));
+        startPendingSearch();
     }
 }
